The ad-page tests open an ad by tapping its title on the home list. This has several weak spots.

- The helper waits only until the list shows some row, not the wanted one.
- It taps every row with a matching title, so it can start several ad pages.
- When nothing was started, the test dies with a bare NullPointerException.
- When the wrong screen opens, it dies with a ClassCastException.

Tapping the title should open exactly one ad page. Missing rows, missing screens and wrong screens should fail with messages that say what went wrong. The tests that read the started intents directly should fail just as clearly.

Today openFromHome builds the home activity and waits with pumpUntil until the ads group has at least one child. It then scans the rows once. For each row it finds the title view and climbs its parents to the first clickable view. If the text equals the wanted title, it clicks that view. The comment says outright that the loop goes on after a match, so every row with that title is clicked. Afterwards it calls startNext(home) and casts the result to SearchResultVipActivity.

The first problem is the wait condition. The list fills asynchronously from the server, and "at least one child" says nothing about the golf row being there. If rows arrive in more than one step, the scan can run before the wanted row exists. Then nothing is clicked, and startNext receives a null intent from getNextStartedActivity. It fails at next.getComponent() with a NullPointerException that says nothing about a missing row.

The second problem is the click on every match. If the list shows two rows titled "Volkswagen Golf 1.0 TSI Comfortline", both get clicked. That probably records two started intents. startNext consumes only one of them, and the other stays behind in the home activity's shadow. Which ad page the test then inspects depends on Robolectric's ordering of recorded starts. The helper promises "the ad page" for a title, so it should tap exactly one row.

The third problem is the cast. The existing comment admits that a row opening any other screen makes the cast throw ClassCastException. That names two classes but not what the row was expected to do. An assertion that reports the class actually started is clearer.

My fix moves the row search into a small private helper. It returns the click target of the first row whose title matches, or null while no such row exists. openFromHome then waits with pumpUntil until that helper finds a row, asserts that it did, and clicks only that row. The search checks the title before climbing the parents, which reads more plainly than the present combined condition. A row without a title view is skipped, as it is today: the climb from a null view ends at null and the row is passed over. The climb itself stays the same, so the click target is the same view as before.

Another option would be to keep the single scan and collect all matches, then assert there is exactly one. That would turn a duplicate title in the stub data into a failure. The tests do not care about duplicates; they need one ad page opened. Taking the first match keeps that behaviour without making the test depend on the store holding unique titles.

I keep the assertNotNull after the wait, even though pumpUntil probably fails on its own when its condition never holds. If it returns quietly instead, the assertion still names the missing title rather than leaving an NPE on performClick.

startNext is the other place where a missing start surfaces as a NullPointerException. It is shared with VipActionsTest through the static import, so a clear failure there helps both classes. I add an assertNotNull on the intent whose message names the activity the tap was made on. I also correct the comment that says the intent is null when nothing was recorded, because the helper now fails instead. The return value and the way the activity is built do not change. Callers that received an activity before still receive the same one, and startNext is not called inside a pumpUntil condition anywhere in this class.

For the wrong-screen case, openFromHome asserts that the started activity is a SearchResultVipActivity before casting. The message includes the class that was started instead. theSellersOtherAdsAreListed has the same blind cast to SearchResultsActivity, so it gets the same assertion. Both casts stay after the checks, so the types the tests work with are unchanged.

Two tests read started intents directly rather than through startNext. The unknown-ad test takes getNextStartedActivity after tapping the error text and immediately calls getComponent on it. The share test takes the chooser and at once reads its EXTRA_INTENT. In both, a tap that starts nothing ends in an NPE. I add assertNotNull checks for the similar-ads intent, the chooser, and the send intent it wraps. This only sharpens the existing checks: the class-name, extra and text assertions stay exactly as they are.

I leave page() alone on purpose. Several tests call it inside pumpUntil conditions while the pager may not yet hold the page, and I do not know how pumpUntil treats exceptions from its condition. Replacing the NPE there with an AssertionError could change how those waits behave.

Two examples show the difference. First, a home list whose first fill holds only the leather-sofa row, with the golf row arriving a little later. Today the scan clicks nothing, and the test fails inside startNext with a NullPointerException. With the change, pumping continues until the golf row is present, then that one row is clicked, and the ad page opens. Second, a list showing the golf title twice. Today both rows are clicked and an extra started intent is left behind. With the change, only the first row is clicked and exactly one ad page is started.

The tests themselves should go on passing unchanged against the current store, since the golf row is expected to be there and to open the search-result ad page.

@@ -10,6 +10,7 @@
 package be.syvirex.m.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,27 +64,43 @@
     static SearchResultVipActivity openFromHome(String title) {
         SpringboardActivity home = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
         ViewGroup ads = (ViewGroup) home.findViewById(R.id.ads);
-        // The home list fills asynchronously from the server, so rows are only scanned once at
-        // least one is there.
-        ApiServerRule.pumpUntil(() -> ads.getChildCount() > 0);
+        // The home list fills asynchronously from the server, and rows may arrive after the first
+        // one, so the wait lasts until a row with that title can be tapped.
+        ApiServerRule.pumpUntil(() -> rowFor(ads, title) != null);
+        View row = rowFor(ads, title);
+        assertNotNull("the home list has no row titled " + title, row);
+        // Only the first row with that title is tapped, so exactly one ad page is started even
+        // when the list shows the same title twice.
+        row.performClick();
+        Activity started = startNext(home);
+        // A row that opens any other screen fails here with the class it did start.
+        assertTrue("the row " + title + " started " + started.getClass().getName(),
+                started instanceof SearchResultVipActivity);
+        SearchResultVipActivity vip = (SearchResultVipActivity) started;
+        later();    // the contact menu is prepared after a delay
+        return vip;
+    }
+
+    /**
+     * The click target of the first home row whose title is that title, or null while no such row
+     * is there. The title view itself is usually not clickable; climbing the parents finds the
+     * row's click target, and a row without one is passed over.
+     */
+    private static View rowFor(ViewGroup ads, String title) {
         for (int i = 0; i < ads.getChildCount(); i++) {
             TextView rowTitle = (TextView) ads.getChildAt(i).findViewById(R.id.title);
-            // The title view itself is usually not clickable; climbing the parents finds the row's
-            // click target, and null means the row has none.
+            if (rowTitle == null || !title.equals(rowTitle.getText().toString())) {
+                continue;
+            }
             View row = rowTitle;
             while (row != null && !row.isClickable()) {
                 row = (View) row.getParent();
             }
-            // The loop goes on after a match, so every row with that title is clicked.
-            if (row != null && title.equals(rowTitle.getText().toString())) {
-                row.performClick();
+            if (row != null) {
+                return row;
             }
         }
-        // The cast assumes the row started the search-result ad page; a row that opens any other
-        // screen makes it throw ClassCastException.
-        SearchResultVipActivity vip = (SearchResultVipActivity) startNext(home);
-        later();    // the contact menu is prepared after a delay
-        return vip;
+        return null;
     }
 
     /** Runs what the main looper has due in the next second. */
@@ -96,8 +113,9 @@
     /** Builds the activity the given one started last. */
     static Activity startNext(Activity from) {
         // getNextStartedActivity removes the intent it returns, so one recorded start can be built
-        // only once; with none recorded the intent is null.
+        // only once; with none recorded the test fails, naming the screen the tap was made on.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
@@ -160,6 +178,7 @@
         ApiServerRule.pumpUntil(() -> page(vip, "999", R.id.error_view).getVisibility() == View.VISIBLE);
         page(vip, "999", R.id.error_text).performClick();
         Intent similar = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("tapping the error text started no search", similar);
         assertEquals(SearchResultsActivity.class.getName(), similar.getComponent().getClassName());
         // The search is started with search parameters taken from the unknown ad's link.
         assertTrue(similar.hasExtra("search_params"));
@@ -226,7 +245,10 @@
     public void theSellersOtherAdsAreListed() {
         SearchResultVipActivity vip = openFromHome(GOLF_TITLE);
         page(vip, GOLF, R.id.other_items_block).performClick();
-        SearchResultsActivity results = (SearchResultsActivity) startNext(vip);
+        Activity started = startNext(vip);
+        assertTrue("the other-ads block started " + started.getClass().getName(),
+                started instanceof SearchResultsActivity);
+        SearchResultsActivity results = (SearchResultsActivity) started;
         // The results are taken from the search session the results screen holds.
         be.syvirex.m.search.SearchSession session = be.syvirex.m.search.SearchResultsActivityTest.session(results);
         java.util.Set<String> shown = new java.util.HashSet<>();
@@ -243,7 +265,10 @@
         SearchResultVipActivity vip = openFromHome(GOLF_TITLE);
         shadowOf(vip).clickMenuItem(R.id.share);
         // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(vip).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("sharing started no chooser", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         // The shared text has three lines: the title, the formatted price and the ad's link with
         // its tracking parameters.
         assertEquals(GOLF_TITLE + "\n€ 13.750,00\nhttps://www.classifieds.example/link/" + GOLF
